In the weight dialog, switching between pounds and kilograms throws away whatever the user has just typed and puts the stored weight for that day back in the field. Someone who enters 150 and then notices the wrong unit is active has to start over, or may save the old number without noticing.

A valid weight typed by the user should survive the switch, shown in the new unit, and switching back should bring back what was typed. Saving after a switch should record the weight as typed, without rounding from the conversion. When nothing valid has been typed, switching should load the stored weight as it does now.

The three unit controls all end in the same place. The kilogram layout, the pound layout and the unit label each change weightUnit, call updateWeightText and notify the listener. updateWeightText knows nothing about the field's current content: it reads WeightRecords for the selected date, scales the number when the unit is not pounds, and writes it into inputEditText. That is right when the field only shows a record, and wrong as soon as the user has typed something.

Take a day whose record reads 160, with the dialog in pounds. The user replaces the text with 150 and taps the kilogram side. Today updateWeightText reads 160 again, multiplies it by 0.45359237 and hands 72.5747792 to k_2.a. The 150 is gone, and the field now holds a plausible number the user never entered. Pressing save at that point stores it.

With the new behaviour the same tap starts from the 150. It becomes 68.0388555 kilograms, that number goes through k_2.a, and the field shows the result. Tapping the pound side again puts the text 150 back through the watcher, just as it arrived the first time. Nothing is read from the records in either step.

The obvious shortcut is to convert whatever text is in the field at the moment of the switch. I don't want that, because the field holds formatted output. Each switch would feed a formatted number into the next conversion, and a few taps could move the weight away from what was typed. So I keep the typed text, its parsed number and the unit it was typed in, and derive every display from those three.

Saving has the same trap. The save handler parses the field and converts it from the current unit. After a switch that field is only a rendering: if k_2.a turned 68.0388555 into 68.04, the listener would receive 68.04. When the shown unit differs from the typed one, the handler therefore converts the typed weight instead, and 150 pounds arrives as 68.0388555 whatever the formatting does. When the units agree, the calculation is the one there now.

The delicate part is telling the user's typing from the dialog's own writes. The watcher fires for both, and it also rewrites the field itself while it runs. I route the dialog's writes through one helper that raises a flag for the duration of setText and then restores its previous value. Restoring rather than clearing matters because the watcher can write from inside a write that is already in progress.

A change counts as the user's only when that flag is down and the text differs from lastInput. The second condition covers a callback that delivers the same text again, which an input method may well do. Without it, such a callback after a switch would turn the converted number into the typed one and lose the exact value. The comparison has to be made before the watcher reassigns lastInput, so it sits at the top of onTextChanged.

A user change first forgets the previous entry, and a new one is recorded only after validateWeight accepts the value. An empty field or a lone dot is parsed as 0, and a parse failure also gives 0, which should be out of range, so none of these is carried over. An out-of-range number isn't either; it can't be saved, so a switch falls back to the stored weight as it does now. I prefer that to inventing a meaning for half-typed input.

The limits need one adjustment. The pound and kilogram bounds are probably rounded versions of each other, so a weight accepted at the very edge in one unit could be refused once it is converted and formatted in the other. The user would see an error for a weight the dialog had just accepted. Since an entry is recorded only after it passes in its own unit, validateWeight can accept a switched entry without checking the converted number. Any further typing clears that state, and the ordinary check applies again.

The watcher's final section has separate branches for pounds and for other units, and they contain the same statements. The inner test on the cursor position also sets the same flag on both sides. Every setText there has to go through the new helper, so I would otherwise be making each replacement twice. Folding them into one keeps the outcome: more than one character after the dot restores the raw text, and a leading zero on a number without a dot is dropped.

The click handlers collapse into one method for the same reason. The decision between converting an entry and loading a record should exist once, along with the check that the unit really changes. The label currently updates the text before the unit colours, while the two layouts do it the other way round. I use the layouts' order for all three; the listener is still told last, with the new unit code.

updateWeightText keeps its job of loading the stored weight, but it must also forget the typed entry. Otherwise a reload followed by a switch would resurrect a weight that is no longer in the field. This matters for date changes too: if the owner reloads the field for another day, the old entry has no business there.

WeightChartFragment implements the listener, and its onWeightSaved still receives a UserWeightInfo in kilograms. What I still have to check is what it does in onUnitChanged. If it asks the dialog to reload its text there, that reload runs after the conversion and would replace it with the record, so such a call would have to go. The callback itself keeps its timing and argument.

A test should type 150 in pounds, switch to kilograms, save, and expect 68.0388555 within a tiny tolerance. A second should switch there and back and expect the field to match its state before the first switch. Others should pin the fallbacks: switching with no typing, after clearing the field, and after a reload must all load the record. One more should type over the converted number and check that the newly typed kilograms are what gets saved.

@@ -42,6 +42,15 @@
 
 public class WeightSetDialog extends BaseDialog {
 
+    public static final int UNIT_LB = 0;
+    public static final int UNIT_KG = 1;
+    /**
+     * Value of typedUnit while the field holds no valid weight typed by the user.
+     */
+    public static final int UNIT_NONE = -1;
+
+    public static final double POUND_IN_KG = 0.45359237;
+
     public RelativeLayout kgLayout;
     public RelativeLayout lbLayout;
     public TextView weightUnitView;
@@ -104,6 +113,22 @@
      * text itself is empty.
      */
     public String lastInput = "";
+
+    /**
+     * The last valid weight typed by the user: the text, its number and the unit it was typed in.
+     * A unit switch only changes how this entry is shown, so switching back and forth never
+     * accumulates rounding. The text and number are meaningful only while typedUnit is not
+     * UNIT_NONE.
+     */
+    public String typedText = "";
+    public double typedWeight;
+    public int typedUnit = UNIT_NONE;
+
+    /**
+     * True while the dialog itself writes to the field, so that the watcher does not mistake the
+     * new text for typing.
+     */
+    public boolean fillingInput;
 
     public WeightSetDialog(Context context, boolean showMonthPicker, OnWeightSetListener listener) {
         super(context);
@@ -160,8 +185,12 @@
                         if (listener != null) {
                             // The listener always receives kilograms. For example, 150 in pound
                             // mode becomes 150 × 0.45359237 = 68.0388555, and kilogram input
-                            // passes through unchanged.
-                            double kgWeight = isPoundUnit() ? d * 0.45359237 : d;
+                            // passes through unchanged. After a unit switch the field holds a
+                            // converted and formatted number, so the weight is taken from what
+                            // the user typed instead.
+                            double kgWeight = isSwitchedEntry()
+                                    ? toKilograms(typedWeight, typedUnit)
+                                    : toKilograms(d, weightUnit);
                             long timeInMillis = selectedDate.h().getTime();
                             long dayFrom = k_2.d(timeInMillis);
                             // The record carries the value of k_2.d for the selected date's
@@ -241,31 +270,13 @@
         kgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 1 selects kilograms. Both layout handlers act only on a real change, so
-                // tapping the active unit neither reloads the text nor notifies the listener.
-                int newUnit = 1;
-                if (weightUnit != newUnit) {
-                    weightUnit = newUnit;
-                    updateUnitViews();
-                    updateWeightText();
-                    if (listener != null) {
-                        listener.onUnitChanged(weightUnit);
-                    }
-                }
+                switchUnit(UNIT_KG);
             }
         });
         lbLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int newUnit = 0;
-                if (weightUnit != newUnit) {
-                    weightUnit = newUnit;
-                    updateUnitViews();
-                    updateWeightText();
-                    if (listener != null) {
-                        listener.onUnitChanged(weightUnit);
-                    }
-                }
+                switchUnit(UNIT_LB);
             }
         });
 
@@ -274,17 +285,7 @@
             public void onClick(View v) {
                 // This label toggles instead of setting a fixed unit: 0 becomes 1, and any other
                 // code becomes 0.
-                if (weightUnit == 0) {
-                    weightUnit = 1;
-                } else {
-                    weightUnit = 0;
-                }
-                updateWeightText();
-                updateUnitViews();
-
-                if (listener != null) {
-                    listener.onUnitChanged(weightUnit);
-                }
+                switchUnit(isPoundUnit() ? UNIT_KG : UNIT_LB);
             }
         });
 
@@ -295,10 +296,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Runs for every edit, including edits made by this watcher's own setText calls;
-                // the lastInput comparison is what tells the two apart.
+                // Runs for every edit, including edits made by the dialog's own fillInput calls;
+                // the lastInput comparison keeps those from being parsed again.
                 String text = inputEditText.getText().toString().trim();
                 double d;
+                double oldValue = 0;
+                // Only a real change made outside fillInput is typing. It replaces the previous
+                // entry, and the new one is recorded below once it has validated.
+                boolean userEdit = !fillingInput && lastInput.compareTo(text) != 0;
+                if (userEdit) {
+                    typedUnit = UNIT_NONE;
+                }
                 if (lastInput.compareTo(text) == 0) {
                     //数据实际没有改变，只是格式刷新
                     d = k_2.g(weightValue, weightUnit);
@@ -317,7 +325,7 @@
                             s = "0";
                         }
 
-                        double oldValue = Double.parseDouble(s);
+                        oldValue = Double.parseDouble(s);
 
                         //数据改变，按新数值重新设置
                         d = k_2.g(oldValue, weightUnit);
@@ -336,7 +344,7 @@
 
                 //设置格式化之后的数值
                 if (!lastInput.equals(text)) {
-                    inputEditText.setText(lastInput);
+                    fillInput(lastInput);
                 }
 
 
@@ -347,59 +355,24 @@
                     // l is the length of the trimmed text, so the cursor positions below assume no
                     // surrounding whitespace.
                     int l = text.length();
-                    if (weightUnit == 0) {
-                        int dotIndex = text.indexOf(".");
-                        if (dotIndex != -1) {
-                            int selectionEnd = inputEditText.getSelectionEnd();
-                            boolean needCheck = false;
-                            if (dotIndex < selectionEnd) {
-                                if (l - dotIndex > 2) {
-                                    needCheck = true;
-                                }
-                            } else {
-                                if (l - dotIndex > 2) {
-                                    needCheck = true;
-                                }
-                            }
-
-                            if (needCheck) {
-                                lastInput = text;
-                                inputEditText.setText(lastInput);
-                                inputEditText.setSelection(l);
-                            }
-
-                        } else if (text.startsWith("0") && text.length() > 1) {
-                            String substring = text.substring(1, l);
-                            lastInput = substring;
-                            inputEditText.setText(lastInput);
-                            inputEditText.setSelection(l - 1);
+                    if (userEdit) {
+                        // Keeps the number as parsed, before any formatting touches it.
+                        typedText = text;
+                        typedWeight = oldValue;
+                        typedUnit = weightUnit;
+                    }
+
+                    int dotIndex = text.indexOf(".");
+                    if (dotIndex != -1) {
+                        if (l - dotIndex > 2) {
+                            lastInput = text;
+                            fillInput(lastInput);
+                            inputEditText.setSelection(l);
                         }
-                    } else {
-                        int dotIndex = text.indexOf(".");
-                        if (dotIndex != -1) {
-                            int selectionEnd = inputEditText.getSelectionEnd();
-                            boolean needCheck = false;
-                            if (dotIndex < selectionEnd) {
-                                if (l - dotIndex > 2) {
-                                    needCheck = true;
-                                }
-                            } else {
-                                if (l - dotIndex > 2) {
-                                    needCheck = true;
-                                }
-                            }
-
-                            if (needCheck) {
-                                lastInput = text;
-                                inputEditText.setText(lastInput);
-                                inputEditText.setSelection(l);
-                            }
-                        } else if (text.startsWith("0") && text.length() > 1) {
-                            String substring = text.substring(1, l);
-                            lastInput = substring;
-                            inputEditText.setText(lastInput);
-                            inputEditText.setSelection(l - 1);
-                        }
+                    } else if (text.startsWith("0") && text.length() > 1) {
+                        lastInput = text.substring(1, l);
+                        fillInput(lastInput);
+                        inputEditText.setSelection(l - 1);
                     }
                 }
             }
@@ -530,10 +503,12 @@
 
     /**
      * Shows or clears the error, and it toggles saveButton, which onShow assigns. It must
-     * therefore only run after the dialog is shown.
+     * therefore only run after the dialog is shown. A switched entry already passed in the unit it
+     * was typed in, so its converted number is not checked again; rounding near a bound would
+     * otherwise reject a weight that was accepted before the switch.
      */
     public final boolean validateWeight(double d) {
-        if (isOutOfRange(d)) {
+        if (!isSwitchedEntry() && isOutOfRange(d)) {
             inputLayout.setError(getContext().getString(R.string.number_invalid));
             inputEditText.requestFocus();
 
@@ -549,12 +524,73 @@
 
     public final void updateWeightText() {
         // Reads the stored weight for the k_2.d key of selectedDate and scales it by 0.45359237
-        // when the unit is not pounds. Setting the text then fires the watcher.
+        // when the unit is not pounds. Setting the text then fires the watcher. The stored weight
+        // replaces whatever was typed, so the typed entry is forgotten first.
+        typedUnit = UNIT_NONE;
         double kg = WeightRecords.getWeight(k_2.d(selectedDate.h().getTime()));
         if (!isPoundUnit()) {
-            kg = kg * 0.45359237;
-        }
-        inputEditText.setText(k_2.a(kg + ""));
+            kg = kg * POUND_IN_KG;
+        }
+        fillInput(k_2.a(kg + ""));
+    }
+
+    /**
+     * Makes newUnit the active unit. A valid typed weight stays in the field, converted; without
+     * one the stored weight is loaded. Acts only on a real change, so tapping the active unit
+     * neither touches the text nor notifies the listener.
+     */
+    public final void switchUnit(int newUnit) {
+        if (weightUnit == newUnit) {
+            return;
+        }
+        weightUnit = newUnit;
+        updateUnitViews();
+        if (typedUnit == UNIT_NONE) {
+            updateWeightText();
+        } else {
+            showTypedEntry();
+        }
+        if (listener != null) {
+            listener.onUnitChanged(weightUnit);
+        }
+    }
+
+    /**
+     * Shows the typed weight in the active unit. Back in the unit it was typed in, the original
+     * text is used rather than a converted number.
+     */
+    public final void showTypedEntry() {
+        if (!isSwitchedEntry()) {
+            fillInput(typedText);
+            return;
+        }
+        double weight = toKilograms(typedWeight, typedUnit);
+        if (isPoundUnit()) {
+            weight = weight / POUND_IN_KG;
+        }
+        fillInput(k_2.a(weight + ""));
+    }
+
+    /**
+     * Writes text to the field without it counting as typing. The previous flag is restored
+     * instead of cleared, because the watcher calls this while an outer call may still be running.
+     */
+    public final void fillInput(String text) {
+        boolean wasFilling = fillingInput;
+        fillingInput = true;
+        inputEditText.setText(text);
+        fillingInput = wasFilling;
+    }
+
+    /**
+     * True when the field shows a typed weight converted to a unit other than the typed one.
+     */
+    public final boolean isSwitchedEntry() {
+        return typedUnit != UNIT_NONE && typedUnit != weightUnit;
+    }
+
+    public final double toKilograms(double value, int unit) {
+        return unit == UNIT_LB ? value * POUND_IN_KG : value;
     }
 
     public final boolean isPoundUnit() {
